Each call to getRaster on a gradient paint context goes back to the shared soft cache. It re-initialises the probe key, hashes it and does the lookup under the class lock. A single paint operation usually asks for many tiles, so the same lookup is repeated for every tile. Worse, the soft cache can drop the entry between two tiles of one paint, which rebuilds the whole tile cache partway through. A context should settle on its tile cache once and keep it for its whole life. It should let it go when the paint is disposed, so dispose finally has a real job.

Today getRaster works out the length along the gradient and the breadth across it from bounds, swapping width and height when the gradient is vertical. It then calls the static synchronized getCachedRaster. That method re-initialises the shared probeKey with gradient, hSize, horizontal and colorModel and looks it up in contextCache. If there is no entry, it builds a RasterTileCache and stores it under a clone of the probe. Only then does it ask that cache for the tile. All of this happens on every call, although gradient, horizontal, colorModel and the bounds are final fields of the context, so the answer to the lookup cannot change for the life of one context unless the bounds rectangle itself is mutated.

The redundant hashing is the smaller cost. The larger one comes from contextCache being a SoftValueCache. Nothing outside that map holds the RasterTileCache between getRaster calls, so the collector may clear it after the first tile of a paint and before the second. The next call then builds a fresh RasterTileCache for the same gradient and throws away whatever work the first one had done. dispose also does nothing, and its comment says so, so the context never takes part in that lifetime at all.

My plan is for the context to resolve its RasterTileCache once, on the first getRaster call. It keeps it in an instance field and hands it to every later request. dispose clears the field. Between the first tile and dispose, the context itself is a strong reference, so the soft cache cannot lose the entry while a paint is using it. After dispose, the entry goes back to being held only softly and can still be shared with later contexts for the same gradient and size.

I am choosing this over the other option the code suggests, which is to stop using a soft map or to make the lookup cheaper. The soft cache is right for memory across paints; the only problem is inside one paint. Making the lookup cheaper would still leave the eviction window open. I also move the hSize/vSize computation into the constructor as final fields. getRaster then no longer branches on horizontal every time, and the sizes used to resolve the cache are visibly tied to the context.

Locking needs care. The field is resolved in a private synchronized instance method, getTileCache. Its check-and-set is therefore safe if a context is ever shared between threads. That method calls a static synchronized lookupTileCache, which does the probe-key work that getCachedRaster did. The probe key is still only mutated under the class lock, and the comment on probeKey has to name the new method. Fetching the tile moves into its own static synchronized getTile. RasterTileCache instances are shared between contexts, and today getTile always runs under the class lock. I do not want to assume that RasterTileCache is safe without it. The lock order is always instance lock first, then class lock, and no class-locked method ever takes an instance lock, so no cycle can form. The header comment, which describes getCachedRaster as looking up and serving the tile in one step, also needs rewriting to match.

A few edge cases remain. A getRaster call after dispose just resolves the cache again, because the field is null, so a context used past dispose still works, as it does today. bounds.x and bounds.y are still read on every call and passed as the bases, just as now. Width and height, however, are now read once, at construction. ColorGradientPaint builds a new context from the device bounds each time it creates one. So probably nobody changes that rectangle afterwards, but that is worth checking before relying on it. The RasterTileCache is still built with the vSize of whichever context first misses, exactly as before. I am not changing the key.

For an example, take a horizontal context with bounds 200 wide and 20 high at (10, 5), whose paint asks for four tiles. Right now that means four key initialisations, four lookups in contextCache, and possibly more than one RasterTileCache built if the soft value is cleared in between. With the change, hSize is 200 and vSize is 20 from the constructor on. The first call does one lookup and perhaps one build. The other three go straight to getTile with the held cache, passing hBase 10 and vBase 5 as before. For a vertical context with the same bounds, hSize is 20 and vSize 200, matching the swap that getRaster does now.

A test should check two things. Two getRaster calls on one context must reach the same RasterTileCache even if the soft references are cleared between them, which can be forced by clearing contextCache through a test hook or by memory pressure. After dispose, the context must no longer keep that cache alive. It should also check that the rasters returned are identical to the current ones, for both a horizontal and a vertical gradient, so the swapped sizes stay correct.

Callers see no change in the API. The constructor signature, getColorModel, getRaster and dispose keep their shapes, and the rasters are the same. The only behaviour a caller could notice is that dispose now releases something, and that memory for a tile cache stays pinned while a context is alive and undisposed.

@@ -1,8 +1,9 @@
 /*
  * PaintContext serving gradient rasters from a shared cache of RasterTileCache objects keyed by
- * gradient, length along the gradient, direction and color model. getRaster turns the device
- * bounds into that length and the breadth across it, and getCachedRaster looks up or builds the
- * cache under a class lock before asking it for a tile.
+ * gradient, length along the gradient, direction and color model. The constructor turns the device
+ * bounds into that length and the breadth across it. Each context looks up or builds its
+ * RasterTileCache once, under a class lock, and holds it strongly until dispose, so the soft
+ * cache cannot drop it between the tile requests of one paint.
  */
 package com.incors.plaf;
 
@@ -18,7 +19,7 @@
 
     /**
      * Reused for every lookup instead of a new key; it changes only inside the synchronized
-     * getCachedRaster.
+     * lookupTileCache.
      */
     private static final GradientCacheKey probeKey = new GradientCacheKey(null,
             0, true, null);
@@ -31,6 +32,18 @@
 
     private final ColorModel colorModel;
 
+    /** Length along the gradient. */
+    private final int hSize;
+
+    /** Breadth across the gradient. */
+    private final int vSize;
+
+    /**
+     * Tile cache this context draws from, resolved on the first getRaster call and held strongly
+     * until dispose; guarded by this context's lock.
+     */
+    private RasterTileCache tileCache;
+
     /** Creates a new instance of GradientPaintContext */
     public GradientPaintContext(Rectangle rect, GradientStops gradient,
                                 boolean horizontal, ColorModel colorModel) {
@@ -38,13 +51,21 @@
         this.horizontal = horizontal;
         this.gradient = gradient;
         this.colorModel = colorModel;
+        if (horizontal) {
+            hSize = rect.width;
+            vSize = rect.height;
+        } else {
+            hSize = rect.height;
+            vSize = rect.width;
+        }
     }
 
     /**
-     * Nothing to release; rasters stay cached.
+     * Releases this context's hold on its tile cache. The cache stays in the shared soft cache
+     * and can be reused by other contexts until memory pressure clears it.
      */
-    public void dispose() {
-
+    public synchronized void dispose() {
+        tileCache = null;
     }
 
     public ColorModel getColorModel() {
@@ -52,24 +73,20 @@
     }
 
     public Raster getRaster(int x, int y, int w, int h) {
-        int hSize;
-        int vSize;
-        if (horizontal) {
-            hSize = bounds.width;
-            vSize = bounds.height;
-        } else {
-            hSize = bounds.height;
-            vSize = bounds.width;
-        }
-
-        return getCachedRaster(gradient, hSize, vSize, horizontal, colorModel,
-                bounds.x, bounds.y, x, y, w, h);
+        return getTile(getTileCache(), bounds.x, bounds.y, x, y, w, h);
     }
 
-    private static synchronized Raster getCachedRaster(GradientStops gradient,
-                                                       int hSize, int vSize, boolean horizontal,
-                                                       ColorModel colorModel, int hBase, int vBase,
-                                                       int x, int y, int w, int h) {
+    private synchronized RasterTileCache getTileCache() {
+        if (tileCache == null) {
+            tileCache = lookupTileCache(gradient, hSize, vSize, horizontal, colorModel);
+        }
+        return tileCache;
+    }
+
+    private static synchronized RasterTileCache lookupTileCache(GradientStops gradient,
+                                                                int hSize, int vSize,
+                                                                boolean horizontal,
+                                                                ColorModel colorModel) {
         probeKey.init(gradient, hSize, horizontal, colorModel);
 
         RasterTileCache cache = (RasterTileCache) contextCache.get(probeKey);
@@ -81,6 +98,15 @@
             contextCache.put(probeKey.clone(), cache);
         }
 
+        return cache;
+    }
+
+    /**
+     * Tiles are served under the class lock, as RasterTileCache instances are shared between
+     * contexts.
+     */
+    private static synchronized Raster getTile(RasterTileCache cache, int hBase, int vBase,
+                                               int x, int y, int w, int h) {
         return cache.getTile(hBase, vBase, x, y, w, h);
     }
 }
